When the personal page is already open and a new intent arrives for someone else, the page only half changes. It remembers the new uid, but still acts as the kind of page it first opened as and keeps the first user's dynamic list. From the signed-in user's own page, a request for another user still loads the own profile.

A new intent for a different user should turn the open page fully over to that user: header, list, loading state and page tracking. Late results for the previous user must not appear. A new intent for the user already shown should just reload as usual.

The trouble sits in onNewIntent. Today it copies the uid extra into the uid field, writes a log line and stops. Its own comment admits that isSelfPage and the fragment added in afterInit stay as they were and that the next onResume reloads with the new uid. So one part of the page's identity moves on and the other parts stay behind.

loadPersonalDetail shows why that matters. It takes the other-user fetch only when uid is non-empty and isSelfPage is false; every other combination goes to fetchPersonalDetail. Suppose the page opened as the own page and a new intent brings "42". The uid field becomes "42", isSelfPage is still true, the condition is false, and the page loads the signed-in user's profile again. The request for 42 has no visible effect on the header.

The opposite direction is mixed too. If the page shows "42" and the new intent carries a null uid, the empty-uid rule sends the load to the own-profile fetch, so the header data is the user's own. Yet isSelfPage is still false, and the header mode and the list fragment were set up for user 42. Going from "42" to "43" loads the right header, but the fragment was built with 42; whether it picks up the new uid by some other route still has to be checked.

Callers reach this page with an int uid from several list view holders, and with no uid or a string uid through the page service. I want none of them to change. Whether a second start lands in onNewIntent or creates a second instance probably depends on the launch mode in the manifest, which I leave alone. The override exists, so the page should do something sensible when it is called.

One alternative is to finish the activity and start it again from onNewIntent. That gives a clean state cheaply, but it adds a window transition and works against whatever launch mode brought the intent here. Another is to set isSelfPage next to uid in onNewIntent and nothing more. That repairs the fetch but leaves the wrong fragment, the wrong header mode and a page-start event that never fires for the new user. I prefer to run the same set-up that afterInit runs.

So I split afterInit where it reads the uid extra. Everything from that point on, meaning the own-or-other decision, the header mode, the fragment and the page-start event, becomes openPageFor, which takes the requested uid. afterInit calls it with the extra from its intent, so a first opening goes through the same steps in the same order. The own-uid test moves into isOwnUid with the same three conditions, because onNewIntent has to ask that question before it changes any state.

The fragment transaction needs one change: add becomes replace. On a first opening the container is empty, so the two come to the same thing. When switching, replace removes the earlier user's list instead of stacking the new one on top of it. There is a side effect when the activity is recreated: a fragment restored by the fragment manager is replaced rather than joined by a second one, and I am content with that.

switchPageOwner handles what a first opening never needs. It sends the page-end event first, while getPageId and uid still describe the old user, so each page-start event has its matching end. It then sets isFirstLoad so the full loading view returns, and isInitialLayout so the next dynamic count always applies a layout. Without the second, a new user with the same layout mode would hit the early return in updateDynamicState, and the container would stay hidden after the loading view.

It also stops a running refresh spinner and expands the app bar without animation. The spinner belongs to a refresh of the previous user, and its result will no longer be handled. The header may have been scrolled away for the old user, and the new one should start from the top, as a freshly opened page does.

Late results are the subtle part. A fetch for "42" may still be running when the page turns to "43", and today its observer would bind whatever arrives. Comparing the returned uid would cover success, but a failure probably carries no uid and would put an error view over the new user's page. So I count switches in ownerGeneration, and each load keeps the value it started with. With a load started at 0 and a switch raising the count to 1, the result for 42 is dropped and only the load started at 1 is handled.

The same count guards the delayed task that makes the fragment container visible. It runs 100 ms after it is posted, so one posted for the old user could uncover the container while the new user's loading view is up. The two posted layout passes can stay as they are: if an old one runs late it only sets a height and scroll flags, and the new user's own pass is posted after it and overrides it.

For the same user I deliberately keep the page. isShowing answers true when an own-page request meets an own page, or when another user's uid equals the one held. Then nothing is rebuilt, no tracking event is sent, and the reload on resume happens as before. One small difference follows: the uid already held stays in place on the own page, where today a null extra overwrites it until the next result arrives. A change of account under an open own page still counts as the same page, and I leave that alone.

I call setIntent in every case, because openPageFor works from the activity's intent when afterInit runs again. Otherwise a recreated page could go back to the first user. Committing the fragment transaction is safe here because super.onNewIntent runs first and the AndroidX base class clears its saved-state mark there. Two things are worth checking by hand: that the header view accepts setSelfMode more than once, and that the title bar, which probably keeps the old nickname until new details are bound, looks acceptable meanwhile.

A test can open the own page, deliver a new intent with "42", resume, and assert that the other-user fetch is used and that only one fragment sits in the container, built for 42. A second test should go from "42" back to a null uid. A third should deliver "42" to a page already showing 42 and check that the fragment instance is unchanged. The most valuable one holds back the result for 42, switches to 43, then releases it and checks that neither its data nor its error reaches the screen.

@@ -5,7 +5,9 @@
  * result. Each result handler stops the refresh spinner, then shows the header and binds it, or
  * shows the error view. The dynamic count then drives updateDynamicState, which posts one of two
  * layout passes that resize the fragment container and set the app bar's scroll flags. isSelfPage
- * is set once in afterInit, and from then on it selects the tracking page id and which fetch runs.
+ * is set in openPageFor, and from then on it selects the tracking page id and which fetch runs.
+ * A new intent for a different user goes through openPageFor again: the page starts over for that
+ * user, and results still on their way for the previous one are dropped.
  */
 package com.finance.oneaset.community.personal.activity;
 
@@ -53,8 +55,9 @@
 public class CommunityPersonalPageActivity extends BaseFinanceActivity<CommunityPersonalPageActivityBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CommunityPersonalTitleBarView.TitleBarClickListener {
     private static final String TAG = CommunityPersonalPageActivity.class.getSimpleName();
     /**
-     * Set by the generated injector and read again in afterInit; null or empty means the user's
-     * own page, and bindDetail later replaces it with the uid the server returns.
+     * Set by the generated injector, read again in afterInit and taken from a new intent that asks
+     * for a different user; null or empty means the user's own page, and bindDetail later replaces
+     * it with the uid the server returns.
      */
     @Autowired(name = "CommunityPersonalPage_key_uid")
     public String uid = null;
@@ -62,16 +65,21 @@
     private boolean isSelfPage;
 
     /**
-     * Only the first load shows the full loading view; later reloads rely on the swipe-refresh
-     * indicator or show nothing.
+     * Only the first load for a user shows the full loading view; later reloads rely on the
+     * swipe-refresh indicator or show nothing.
      */
     private boolean isFirstLoad = true;
     /**
-     * Last layout mode applied by updateDynamicState; isInitialLayout forces the first call
-     * through even when the mode matches this default.
+     * Last layout mode applied by updateDynamicState; isInitialLayout forces the first call for a
+     * user through even when the mode matches the one already held.
      */
     private boolean isNoDynamic = false;
     private boolean isInitialLayout = true;
+    /**
+     * Goes up each time the page turns to another user. Loads and delayed work keep the value they
+     * started with and do nothing once it has moved on.
+     */
+    private int ownerGeneration = 0;
 
     /**
      * The tracking page id differs between the own page and another user's page, so this must not
@@ -89,12 +97,23 @@
             showLoading();
             isFirstLoad = false;
         }
+        // A result that arrives after the page has turned to another user is ignored, whether it
+        // is a success or a failure.
+        final int generation = ownerGeneration;
         // A non-empty uid only reaches the other-user fetch when this is not the self page; a self
         // page that holds the user's own uid still uses the self fetch.
         if (uid != null && !uid.isEmpty() && !isSelfPage) {
-            viewModel.fetchOtherPersonalDetail(this, uid).observe(this, this::onOtherDetailResult);
+            viewModel.fetchOtherPersonalDetail(this, uid).observe(this, result -> {
+                if (generation == ownerGeneration) {
+                    onOtherDetailResult(result);
+                }
+            });
         } else {
-            viewModel.fetchPersonalDetail(this).observe(this, this::onSelfDetailResult);
+            viewModel.fetchPersonalDetail(this).observe(this, result -> {
+                if (generation == ownerGeneration) {
+                    onSelfDetailResult(result);
+                }
+            });
         }
     }
 
@@ -227,10 +246,15 @@
         // showLoading and showError hide the container and showContent does not show it again, so
         // it is made visible here, on the same delay as the layout.
         if (binding.fragmentContainer.getVisibility() != View.VISIBLE) {
+            final int generation = ownerGeneration;
             binding.fragmentContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.fragmentContainer.setVisibility(View.VISIBLE);
+                    // After a switch the container stays hidden until the new user's own result
+                    // has chosen a layout.
+                    if (generation == ownerGeneration) {
+                        binding.fragmentContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
         }
@@ -318,10 +342,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only uid is updated; isSelfPage and the fragment added in afterInit stay as they were,
-        // and the next onResume reloads with the new uid.
-        uid = intent.getStringExtra("CommunityPersonalPage_key_uid");
         Logger.logWarnWithTag(TAG, "onNewIntent: ");
+        // afterInit reads getIntent, so a recreated activity has to find the latest request there.
+        setIntent(intent);
+        String requestedUid = intent.getStringExtra("CommunityPersonalPage_key_uid");
+        // The user already on screen keeps the page as it is. In both cases the next onResume
+        // loads the data.
+        if (!isShowing(requestedUid)) {
+            switchPageOwner(requestedUid);
+        }
+    }
+
+    /**
+     * A missing or empty uid stands for the signed-in user, just like the stored user id itself.
+     */
+    private boolean isOwnUid(String candidate) {
+        return candidate == null || candidate.isEmpty() || candidate.equals(UserHelper.getStoredUserId());
+    }
+
+    /**
+     * Tells whether the page already belongs to the requested user. Two own-page requests count as
+     * the same page, whatever uid they carry.
+     */
+    private boolean isShowing(String requestedUid) {
+        if (isOwnUid(requestedUid)) {
+            return isSelfPage;
+        }
+        return !isSelfPage && requestedUid.equals(uid);
+    }
+
+    /**
+     * Closes the page for the current user and opens it for the requested one, with the loading
+     * and layout state of a freshly started page.
+     */
+    private void switchPageOwner(String requestedUid) {
+        // Sent first, while getPageId and uid still describe the user being left.
+        EventTracker.trackPageEndWithId(getPageId(), isSelfPage ? null : uid);
+        ownerGeneration++;
+        isFirstLoad = true;
+        isInitialLayout = true;
+        // The result that would have stopped this spinner is dropped from now on.
+        binding.refreshLayout.setRefreshing(false);
+        // The header may be scrolled away for the old user; the new one starts at the top.
+        binding.appBar.setExpanded(true, false);
+        openPageFor(requestedUid);
     }
 
     @Override
@@ -363,11 +427,19 @@
         viewModel = new ViewModelProvider(this,
                 new ViewModelProvider.NewInstanceFactory()).get(CommunityPersonalPageModel.class);
         // Read again here, so this value replaces whatever the injector set.
-        uid = getIntent().getStringExtra("CommunityPersonalPage_key_uid");
-
-        // An empty uid or one equal to the stored user id means the own page; the stored id
-        // "asetku" is turned into null before it is passed on.
-        if (uid == null || uid.isEmpty() || uid.equals(UserHelper.getStoredUserId())) {
+        openPageFor(getIntent().getStringExtra("CommunityPersonalPage_key_uid"));
+    }
+
+    /**
+     * Decides whose page this is and sets up everything that depends on it: the header mode, the
+     * dynamic list and the page-start event. Loading the details is left to onResume.
+     */
+    private void openPageFor(String requestedUid) {
+        uid = requestedUid;
+
+        // An empty uid or one equal to the stored user id means the own page; the one stored id
+        // singled out below is turned into null before it is passed on.
+        if (isOwnUid(uid)) {
             uid = UserHelper.getStoredUserId();
             if ("asetku".equals(uid)) {
                 uid = null;
@@ -380,7 +452,8 @@
         // isSelfPage has to be decided before this line, because the header mode, the fragment and
         // the page-start event all use getPageId and isSelfPage.
         binding.headDetailView.setSelfMode(isSelfPage, getPageId());
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+        // replace, not add, so the list of a previous user does not stay underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 ServiceLocator.getService(SearchDynamicFragmentProviderService.class).newSearchDynamicFragment(uid, null, isSelfPage, getPageId())).commit();
         EventTracker.trackPageStartWithId(getPageId(), isSelfPage ? null : uid);
     }
